When a gallery photo is imported into the journal, one bad EXIF value spoils the others. A photo with a good position but an unparseable date loses that position and gets the last known location instead. A photo with no EXIF date, or one before 1970, never gets the media store's date.

Position and date should be settled independently, each using its own fallback only when its own EXIF value is unusable, so that entries land at the right place and time. If the media store lookup fails, the log should show that failure, not the EXIF one.

The import reads everything it wants from the picture inside a single try block: the file path, the EXIF data, the point and then the date. Its catch block is the fallback for all of them at once. That is simple, but it treats two unrelated facts, where the picture was taken and when, as one thing that either works or does not.

The worst consequence comes from the order. The coordinates are set on the entry first, and DateTime is parsed afterwards. If `SimpleDateFormat` throws a `ParseException`, control lands in the catch, which writes the cached location over coordinates that were already correct. The present comment even says so. A photo that knows exactly where it was taken ends up pinned wherever the phone last had a fix.

Take a photo whose point is valid at 43.26, -2.93, whose DateTime holds only colons and spaces, and a cached location of 43.32, -1.98. The string is probably not blank to `AppUtils.isBlank`, because it contains colons, so it reaches the parser and fails there. Under the present lines the entry finishes at 43.32, -1.98. Under the new lines it stays at 43.26, -2.93, and only the date is looked up in the media store.

The second weakness is the mirror image. The media store's `date_added` is asked for only from the catch, so it needs an exception to be reached. A photo that has no DateTime at all throws nothing: the blank check simply skips the date, the try ends normally, and the entry leaves this stretch of code without a time. Pictures saved from messages or stripped by an editor are likely examples. What an undated entry shows later is decided by other code, but the better value is one query away and is never requested.

A third case sits between these two. A camera whose clock was never set may write "0000:00:00 00:00:00". `SimpleDateFormat` is lenient by default, so this parses without complaint into a moment far before 1970, which is a negative number of milliseconds. Judging by its name, `setTimeMillisIfPositive` probably ignores such a value, so today nothing is set and nothing falls back. I want this counted as having no date, so the new code checks `timeMillis <= 0` itself and reports that it found nothing.

I therefore split the reading into three small steps. `openExif` returns the `ExifInterface`, or null when there is no file path or the file cannot be opened. `applyExifPosition` and `applyExifDate` each try to fill in one value and return whether they managed it. `readPhotoEntry` then reads as two plain questions, each followed by its own fallback.

A smaller remedy would be to wrap only the date parsing in its own try. That rescues the coordinates, but it leaves the photo without DateTime undated, and a failure while building the point would still keep the date from being read. Another option is a pair of flags set inside the one big try and tested after it. That has the same gap: whichever value is read first can still stop the second one. Separate methods with a boolean result remove that dependence on order altogether.

The positional step keeps a broad catch of `Exception`. The point class is built from the raw EXIF data, and I do not know which exceptions it may raise on odd input, so anything it throws counts as having no usable position, just as an invalid point does. The difference is that the date is still read afterwards. The date step can be narrower: the parser's declared failure is `ParseException`, so that is what I catch, and it needs one more import.

A null result from `openExif` sends both values to their fallbacks, which matches what an unresolvable URI gets today: the cached location and the media store date. The present code reaches that state by throwing a bare `Exception` to itself, and returning null says the same thing more directly. An image file that `ExifInterface` refuses to open follows the same route. The cached location can itself be null, and the existing check for that stays in place, so such an entry simply has no coordinates set here.

The logging has to change along with the structure. When the media store query fails, the present handler logs the outer exception `e`, the one that led to the fallback, and not the query's own `ex`. Once the fallback is no longer inside a catch there is no `e` to refer to, and `ex` is the more useful one anyway, since it describes the lookup that just failed. The cost is that an EXIF failure is no longer logged in that situation. I accept this, because an unreadable EXIF value is an expected condition with a defined fallback.

One effect to keep in mind is that the media store is now queried for more photos, namely all those without a usable DateTime. The query belongs to the same background work as before, so I expect no effect on the interface. Some providers behind a gallery URI may not offer `date_added`; if they throw, the handler logs it and the entry goes on with what was gathered. I should expect a few more log entries from such sources.

I am also deliberate about what `date_added` means. It tells when the picture arrived on the device, which for a copied photo may be well after it was taken. As a fallback it is still closer to the truth than nothing, and it is already the value this class trusts when the EXIF data fails. I leave the choice of the DateTime tag, its pattern and the default time zone alone, since changing them would shift the dates of photos that import correctly now.

Callers need no attention. The journal activity constructs the task with itself and the gallery image URI and executes it without using a result, and neither the constructor nor the entry method `readPhotoEntry` changes its signature. A photo with a valid point and a date such as "2014:06:15 10:30:00" yields the same coordinates and the same time as before, because both steps succeed and neither fallback runs. The description at the top of the class does become false, so I rewrite its account of the fallbacks.

Tests should pin the combinations and not just each value alone. A valid point with an unparseable date must keep the EXIF coordinates and take the media store time. An invalid point with a good date must take the cached location and keep the EXIF time. A missing DateTime and the all-zero one must both lead to the media store query, and a URI without a file path must use both fallbacks. Finally, a query that throws should have its own exception logged while the entry is still returned.

@@ -1,8 +1,9 @@
 /*
  * Imports a gallery image as a journal entry in the background. It resolves the URI to a file path
- * and reads EXIF data. Coordinates come from the EXIF point, or from the last cached location when
- * that point is invalid, and the date comes from EXIF DateTime. If any step throws, a fallback
- * path sets the cached location and the media store's date_added instead. The entry is saved
+ * and reads EXIF data. Position and date are settled separately. Coordinates come from the EXIF
+ * point, or from the last cached location when that point is invalid or cannot be read. The date
+ * comes from EXIF DateTime, or from the media store's date_added when DateTime is missing, cannot
+ * be parsed or is not after the start of 1970. The entry is saved
  * through the trip DAO either way. onPostExecute passes the entry's time to the activity,
  * refreshes the journal, shows a toast and calls notifyProgress(93), matching the showProgress(93)
  * from onPreExecute.
@@ -24,6 +25,7 @@
 import com.velbevik.util.Utils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,61 +96,99 @@
         activity.showProgress(93);
     }
 
+    /**
+     * Gives null when the URI has no file path or the file cannot be opened.
+     */
+    private ExifInterface openExif()
+    {
+        try
+        {
+            String filePath = AppUtils.getFilePathFromUri(imageUri, activity);
+            if (filePath == null)
+            {
+                return null;
+            }
+            File imageFile = new File(filePath);
+            return new ExifInterface(imageFile.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the coordinates from the EXIF point. Returns false when there is no usable point.
+     */
+    private boolean applyExifPosition(MapMarker entry, ExifInterface ei)
+    {
+        try
+        {
+            org.mapsforge.a.a.a_2 point = new org.mapsforge.a.a.a_2(ei);
+            if (!point.isValid())
+            {
+                return false;
+            }
+            entry.setLatitude(point.getLatitude());
+            entry.setLongitude(point.getLongitude());
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the time from EXIF DateTime, read in the default time zone. Returns false when there is
+     * no usable date.
+     */
     @SuppressLint("SimpleDateFormat")
+    private boolean applyExifDate(MapMarker entry, ExifInterface ei)
+    {
+        String dateTime = ei.getAttribute("DateTime");
+        if (AppUtils.isBlank(dateTime))
+        {
+            return false;
+        }
+        try
+        {
+            long timeMillis = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dateTime).getTime();
+            // An unset camera clock ("0000:00:00 00:00:00") parses to a negative time.
+            if (timeMillis <= 0)
+            {
+                return false;
+            }
+            entry.setTimeMillisIfPositive(timeMillis);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     private MapMarker readPhotoEntry()
     {
         Cursor cursor = null;
         MapMarker entry = new MapMarker(1);
-        // Set before the try so the source name is present on the EXIF path and the fallback path
-        // alike.
+        // Set first so the source name is present whichever fallbacks are used.
         entry.source = Utils.randomLocalImageName();
-        try
-        {
-            String filePath = AppUtils.getFilePathFromUri(imageUri, activity);
-            if (filePath == null)
-            {
-                // Throwing here sends an unresolvable URI straight to the media-store fallback in
-                // the catch.
-                throw new Exception();
-            }
-            File imageFile = new File(filePath);
-            ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-            org.mapsforge.a.a.a_2 point = new org.mapsforge.a.a.a_2(ei);
-            // An invalid a_2 point means the EXIF data gave no usable position, so the cached
-            // location is used if there is one.
-            if (!point.isValid())
-            {
-                // no location in the picture: fall back on the last known location
-                Location lastLocation = LastLocationCache.getInstance().getLastLocation();
-                if (lastLocation != null)
-                {
-                    entry.setLatitude(lastLocation.getLatitude());
-                    entry.setLongitude(lastLocation.getLongitude());
-                }
-            } else
-            {
-                entry.setLatitude(point.getLatitude());
-                entry.setLongitude(point.getLongitude());
-            }
-            String dateTime = ei.getAttribute("DateTime");
-            if (!AppUtils.isBlank(dateTime))
-            {
-                // EXIF DateTime is parsed with the pattern "yyyy:MM:dd HH:mm:ss" in the default
-                // time zone. A ParseException lands in the catch, which overwrites any EXIF
-                // coordinates already set with the cached location.
-                entry.setTimeMillisIfPositive(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dateTime).getTime());
-            }
-        }
-        catch (Exception e)
-        {
-            // Every failure above ends here, so coordinates fall back to the cached location
-            // whenever one exists.
+        ExifInterface ei = openExif();
+        // Position and date each have their own fallback, so losing one never costs the other.
+        if (ei == null || !applyExifPosition(entry, ei))
+        {
+            // no location in the picture: fall back on the last known location
             Location lastLocation = LastLocationCache.getInstance().getLastLocation();
             if (lastLocation != null)
             {
                 entry.setLatitude(lastLocation.getLatitude());
                 entry.setLongitude(lastLocation.getLongitude());
             }
+        }
+        if (ei == null || !applyExifDate(entry, ei))
+        {
+            // no date in the picture: fall back on the media store
             try
             {
                 String columns[] = {"date_added"};
@@ -167,9 +207,8 @@
             }
             catch (Exception ex)
             {
-                // This logs the outer exception e, not ex; the entry is still saved with what was
-                // gathered.
-                AppUtils.logException(e, false);
+                // The entry is still saved with what was gathered.
+                AppUtils.logException(ex, false);
             }
             finally
             {
